Sending a background graphic backward misbehaves when it is already the bottommost graphic of the bottom background layer. The code only creates a new bottom layer when there is no manager layer at all below the current one. If the background layers do not start at manager layer 0, the graphic is instead pushed into whatever layer lies underneath, which is not a background layer. "Send backward" should behave like "bring forward" and "send to back": the graphic must stay within the background layers, with a new bottom background layer created when needed.

In `sendBackward`, each selected graphic is handled bottommost first. If it is not at index 0 of its layer, it is swapped one place down within the same layer. Otherwise the code decrements `bgLayer` to step into the manager layer below. A new layer is created only when that decrement reaches a negative value, and then it is always created at manager index 0. Every other case assumes the layer at `bgLayer - 1` is a background layer and moves the graphic into it with `manager.setLayer`.

The assumption does not match how the rest of the class treats the background. `bringForward` does not trust `bgLayer + 1`: it asks `bg.isBackgroundLayer(bgLayer)` and, if the answer is no, creates a layer directly above `getTopBackground()`. `sendToBack` does not use manager index 0 either. It takes `bg.getBackgroundLayer(0)` and inserts at that layer's own index. So the background range is probably allowed to start above manager layer 0, with other manager layers beneath it. `sendBackward` is the one operation that ignores this.

Take background layers at manager indexes 2, 3 and 4, and a graphic at index 0 of layer 2. Today `bgLayer` becomes 1. The test `bgLayer < 0` is false, so the graphic is moved into manager layer 1 at position `Math.max(cardinal - 1, 0)`. That layer is not part of the background, so the graphic has left the background stack. Later background operations such as `dropEmptyLayers` and the ordering tools will probably no longer treat it as background. With the fix, layer 1 fails `isBackgroundLayer`, so a new layer is added at index 2, the index of the bottom background layer. The old background layers move up to 3, 4 and 5, and the graphic goes to position 0 of the new, empty layer.

When the background does begin at manager layer 0, nothing changes. The decrement gives -1, the new condition is true, `getBackgroundLayer(0).getIndex()` is 0, and `addLayer(0)` runs exactly as before. That is why I keep `bgLayer < 0` as the first clause. It preserves today's path literally and never hands a negative index to `isBackgroundLayer`. The `bringForward` branch suggests `isBackgroundLayer` already copes with out-of-range indexes, but I still have to check that for the negative side.

I considered computing the bottom background index once before the loop. I rejected that because the value is needed only when a new bottom layer is created, even though that insertion leaves the bottom index itself unchanged. Reading `bg.getBackgroundLayer(0).getIndex()` at the moment of insertion stays correct. On a later iteration that value is the freshly added layer itself: it is now a background layer, so `isBackgroundLayer` accepts it and no second layer is created. I also considered mirroring `bringForward` more literally with a "bottom background" object. `sendToBack` already reaches the bottom through `getBackgroundLayer(0)`, though, so reusing that call keeps the two backward operations consistent.

Multiple selected graphics still work. Take A at index 0 and B at index 1 of the bottom background layer, both selected. A is processed first and goes into a new layer below. B then sits at index 0 of its original layer and steps down as well. The layer below is now a background layer, so B goes into it at `Math.max(1 - 1, 0)`, which is 0, below A. That matches the relative placement the existing lines give when a new layer 0 is created. Indexes for the current layer are read fresh from the manager on each iteration, so the shift caused by inserting below does not disturb later graphics.

Two comments have to change. The comment about there being no layer below layer 0 becomes false, and the method's documentation should state where the new layer goes. The repaint logic, the bounding-box union and `dropEmptyLayers` stay as they are. Moving a graphic between layers does not change its position, so the accumulated bounds remain the right area to redraw.

A test should build a manager with one non-background layer under two background layers. It should send the bottommost graphic of the lowest background layer backward and assert three things: a new background layer now exists at the old bottom index, the graphic lives in it, and the non-background layer's cardinality is unchanged. A second case, with the background starting at layer 0, should confirm that the result is the same as today.

@@ -219,8 +219,10 @@
     /**
      * Change this Graphic order so that it is sent one step backward inside
      * its layer, or moved into the previous background layer if it is
-     * already the bottommost graphic of its layer. The graphics are handled
-     * in increasing order, starting with the bottommost one.
+     * already the bottommost graphic of its layer. If there is no background
+     * layer below, a new one is created just below the bottommost background
+     * layer, so the graphic never leaves the background layers. The graphics
+     * are handled in increasing order, starting with the bottommost one.
      *
      * @param view {@link IlpViewsView #} or to operate in.
      * @param selection to send backward.
@@ -265,12 +267,14 @@
             } else {
                 // need to move to the lower layer
                 bgLayer--;
-                // There is no layer below layer 0, so a new layer 0 is added and the old ones move
-                // up.
-                if (bgLayer < 0) {
+                // The layer below is missing or is not a background layer, so
+                // a new layer is added at the index of the bottom background
+                // layer and the background layers above it move up.
+                if (bgLayer < 0 || !bg.isBackgroundLayer(bgLayer)) {
                     // need to create new bottom layer
-                    bg.addLayer(0);
-                    bgLayer = 0;
+                    IlvManagerLayer bottom = bg.getBackgroundLayer(0);
+                    bgLayer = bottom.getIndex();
+                    bg.addLayer(bgLayer);
                 }
                 layer = manager.getManagerLayer(bgLayer);
                 // insert into last but one place in the layer
